The night-time under-65 received-warning comparison value is unreliable. The running sum lives in an instance field that is only reset when stored LifeSim totals exist. A report built with no LifeSim results therefore shows whatever an earlier report computed. An impact area name that the manager lists twice has its stored record added twice. On top of that, every area writes a block of separator lines to standard output, which floods the console for anyone building a report. The value should be computed fresh on each call, count each area once, and stay silent.

Today getValue checks that the provider supplies both the crop damage list and the impact area manager, and returns null if either is missing. It then walks the manager's impact areas, casts each one to ImpactArea2, and collects their names into an ArrayList. A SortedTable of ImpactAreaDamage entries is filled along the way. Next it asks the LifeSim data storage for all stored LifeSimTotalResults. If that list is non-empty, it loads one record per name under the key name plus "-NIGHT-UNDER65" and adds the record's received warning and received-warning-not-flooded counts into the field totalReceivedWarningNightUnder65 through the inherited sumValues.

The first problem is where that total lives. The field's own comment says it survives between calls and is cleared only when stored LifeSim results exist. The reset sits inside the branch that tests objs for being non-null and non-empty. When storage holds no LifeSimTotalResults, the method skips the branch and returns the field unchanged. Suppose a comparison variable first reports on a run whose areas hold 15 received warnings, and then reports on one that has no LifeSim totals at all. The second report shows 15 instead of zero. Nothing in the value tells the reader it is stale. On a fresh instance the answer happens to be 0.0 only because the constructor set it.

The second problem is duplicates. The names go into an ArrayList, and the comment above the loop says so plainly: duplicate names are kept and each occurrence is counted. The loaded record depends only on the name, so a repeated name loads the same stored record twice and counts the same people twice. The SortedTable keyed by area name probably keeps only one entry per name, so the code already half-treats names as unique. The list that drives the sum just doesn't.

The third problem is the seven println calls after every area that has a record. That is debugging output left in a getter that the comparison report probably calls once per variable per scenario. It belongs nowhere near a value computation, and it is the only output the class produces.

My approach is to make the total a local variable of getValue, declared right where the LifeSim storage is consulted and starting at 0.0 on every call. When objs is null or empty, the method returns that fresh zero at once. The instance field then has no purpose. It is private, so nothing outside depends on it, and I drop it along with its comment and the constructor assignment. The constructor keeps calling super().

I considered keeping the field and resetting it at the top of getValue, before the null checks. That would also fix the staleness, but it keeps shared mutable state in an object whose only job is to turn a provider into a number. It would also still make two concurrent reports on one instance interfere. A local variable removes the question entirely.

For duplicates I collect the names into a LinkedHashSet instead of an ArrayList. Insertion order matches the manager's order, so areas are still visited in the same sequence, and sumValues sees its operands in the same order as before. A repeated name is simply not added a second time. iaNames becomes a Set<String>. Since ArrayList then has no use, its import gives way to LinkedHashSet and Set, while List stays because impactAreaList still uses it. The loop that fills the SortedTable is otherwise untouched, and the ClassCastException for a non-ImpactArea2 element stays as it is. I only trim the comment so it no longer claims that duplicates are counted.

The per-area lookup moves into a small private method that takes the LifeSimTotalResultsManager and an area name. It loads the record with exactly the key and class name used today, and returns null when no record exists. Otherwise it returns the two counts added together. The addition is stored into a double before returning, just as the current code assigns the sum to a double, so it compiles whether the getters return int or double. The method returns a boxed Double so the caller can tell a missing record from a record whose counts are zero.

That distinction matters for fidelity. Today a missing record skips the sumValues call altogether. I don't know whether sumValues does anything special beyond adding, though it is probably plain addition. To keep the behaviour exact, the caller only calls sumValues when the helper returns a value, so a missing area still leaves the total untouched. The old code also had an inner null check on a variable already known to be non-null. That check disappears because the helper returns early on null.

The key suffix "-NIGHT-UNDER65" moves into a private static final constant so the lookup and the documentation refer to one spelling. The stored format does not change: the key text is identical, and so is the class name passed to loadObject. Previously saved LifeSim data is found exactly as before.

Consider a worked example with areas "Lower", "Upper", "Lower" from the manager. The stored records are "Lower-NIGHT-UNDER65" with 8 warned plus 2 warned but not flooded, and "Upper-NIGHT-UNDER65" with 5 plus 0. Assuming sumValues adds, the present code produces 10 + 5 + 10 = 25 and prints three separator blocks. The new code visits "Lower" and "Upper" once each and returns 15 without printing anything. In a second example, the same instance is asked again after the storage holds no LifeSimTotalResults. The present code returns 25, left over from before. The new code returns 0.0.

What callers notice is limited to these three points. The method still returns null when the crop damage list or area manager is missing. It still returns a Double otherwise, and the label is untouched. With no stored totals the value is now always zero, repeated area names count once, and standard output stays quiet. The rdp.getLifeSim() call and the getObjectList check keep their present form and order, so any failure there surfaces as it does today.

The file header and the getValue javadoc both describe the current behaviour. The header mentions the running total being printed after every area. The javadoc is silent on the no-results case. Both need to describe distinct names, the fresh zero and the absence of output, or they become false.

A test should pin down three things. First, a manager listing the same area twice yields the single record's sum, not double it. Second, calling getValue on one instance with results and then with empty storage yields the sum and then 0.0. Third, an area with no stored record contributes nothing while other areas still add up. It is also worth asserting that nothing is written to standard output, and that the null return for a missing area manager or crop damage list is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sums the night-time under-65 received-warning count over all impact areas as a comparison report
  * value. getValue proceeds only if the provider supplies both the crop damage list and the area
- * manager. It lists the area names in manager order. For each name it loads the
+ * manager. It lists the distinct area names in manager order. For each name it loads the
  * LifeSimTotalResults keyed name + "-NIGHT-UNDER65" and adds that record's received warning and
- * received-warning-not-flooded counts. The sum goes into the field via the inherited sumValues,
- * and the running total is printed after every area that has a record.
+ * received-warning-not-flooded counts. The sum is built afresh on every call through the
+ * inherited sumValues, so one report never carries a total over from an earlier one, and
+ * nothing is written to standard output.
  */
 package hec2.fia.model.comparisonReport;
 
@@ -17,8 +18,9 @@
 import hec2.fia.model.lifesim.LifeSimTotalResults;
 import hec2.fia.model.lifesim.LifeSimTotalResultsManager;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Received Warning of Night < 65 yrs
@@ -26,14 +28,13 @@
 public class ReceivedWarningNightUnder65ComparisonVariable extends AbstractComparisonVariable
 {
   /**
-   * Survives between calls; cleared only when stored LifeSim results exist.
+   * Suffix appended to an impact area name to form the key of its night-time under-65 results.
    */
-  private double totalReceivedWarningNightUnder65;
+  private static final String NIGHT_UNDER65_SUFFIX = "-NIGHT-UNDER65";
 
   public ReceivedWarningNightUnder65ComparisonVariable()
   {
-    super();     
-    totalReceivedWarningNightUnder65 = 0.0;
+    super();
   }
 
   public String getLabel()
@@ -43,15 +44,16 @@
   }
 
   /**
-   * Null signals that the crop damage list or the area manager was missing. Example: area "Lower"
-   * is loaded from key "Lower-NIGHT-UNDER65".
+   * Null signals that the crop damage list or the area manager was missing. Zero is returned when
+   * no LifeSimTotalResults are stored. Each distinct area name is counted once. Example: area
+   * "Lower" is loaded from key "Lower-NIGHT-UNDER65".
    */
   public Object getValue(final ResultsDataProvider rdp)
   {
     ImpactAreaDamage damage;
     ImpactArea2 ia;
     ImpactAreaSetManager mImpactAreaManager;
-    List<String> iaNames;
+    Set<String> iaNames;
     List impactAreaList;
     AgCropDamageDataList mDataManager;
     SortedTable impactDamageMap;
@@ -63,10 +65,11 @@
     impactAreaList = mImpactAreaManager.getImpactAreas();
   
     impactDamageMap = new SortedTable();
-    iaNames = new ArrayList<String>();
+    // Insertion order keeps the manager's area order; a repeated name is kept only once, so the
+    // same stored record is never added twice.
+    iaNames = new LinkedHashSet<String>();
 
-    // The cast throws for any element that is not ImpactArea2. Duplicate names are kept and each
-    // occurrence is counted.
+    // The cast throws for any element that is not ImpactArea2.
     for (int i=0; i<impactAreaList.size(); i++)
     {
       damage = new ImpactAreaDamage();
@@ -78,50 +81,46 @@
       iaNames.add(damage.impactArea);
     }    
 
-    LifeSimTotalResults obj;
     LifeSimTotalResultsManager lifesim = rdp.getLifeSim();
 
     DataStruct[] objs = lifesim.getDataStorage().getObjectList(LifeSimTotalResults.class.getName());
 
-    if (objs != null && objs.length > 0)
+    // The total starts from zero on every call. Without any stored LifeSimTotalResults there is
+    // nothing to add up, and the value is zero rather than whatever an earlier call produced.
+    double totalReceivedWarningNightUnder65 = 0.0;
+    if (objs == null || objs.length == 0) return totalReceivedWarningNightUnder65;
+
+    for (String iaName : iaNames)
     {
-      // Cleared only inside this branch. With no stored LifeSimTotalResults, the method returns
-      // the total from the previous call, or 0.0 on a new instance.
-      totalReceivedWarningNightUnder65 = 0.0;
-      for (int i=0; i<iaNames.size(); i++)  
+      Double receivedWarningNightUnder65 = getReceivedWarningNightUnder65(lifesim, iaName);
+
+      // A missing record for the area leaves the total unchanged.
+      if (receivedWarningNightUnder65 != null)
       {
-        // Stored results are matched to areas by area name.
-        obj = (LifeSimTotalResults) (lifesim.getDataStorage()).loadObject(
-                  iaNames.get(i)+"-NIGHT-UNDER65", LifeSimTotalResults.class.getName() );
-        
-        // A missing record for the area leaves the total unchanged.
-        if (obj != null)
-        {
-          LifeSimTotalResults TOTAL_NIGHT_UNDER65 = obj;
-          double receivedWarningNightUnder65 = 0.0;
-
-          if ( TOTAL_NIGHT_UNDER65 != null )
-          {
-            // recieved warning night under 65
-            receivedWarningNightUnder65 = (TOTAL_NIGHT_UNDER65.getReceivedWarning()
-             +  TOTAL_NIGHT_UNDER65.getRecievedWarningNotFlooded()  ) ;
-          }
-
-          // Example: 8 warned plus 2 warned but not flooded contributes 10 for this area.
-          totalReceivedWarningNightUnder65 = sumValues(totalReceivedWarningNightUnder65, receivedWarningNightUnder65);
-      // The running total is printed to standard output between separator lines after each area
-      // that has a record.
-      System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-      System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-      System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-      System.out.println("totalReceivedWarningNightUnder65 = "+totalReceivedWarningNightUnder65);
-      System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-      System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-      System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-        }
+        // Example: 8 warned plus 2 warned but not flooded contributes 10 for this area.
+        totalReceivedWarningNightUnder65 = sumValues(totalReceivedWarningNightUnder65,
+                                                     receivedWarningNightUnder65.doubleValue());
       }
     }
 
     return totalReceivedWarningNightUnder65;
   }
+
+  /**
+   * Loads the night-time under-65 totals stored for one impact area, matched by area name, and
+   * returns its received warning plus received-warning-not-flooded counts, or null when the area
+   * has no stored record.
+   */
+  private Double getReceivedWarningNightUnder65(final LifeSimTotalResultsManager lifesim,
+                                                final String iaName)
+  {
+    LifeSimTotalResults results = (LifeSimTotalResults) (lifesim.getDataStorage()).loadObject(
+              iaName + NIGHT_UNDER65_SUFFIX, LifeSimTotalResults.class.getName() );
+    if (results == null) return null;
+
+    // recieved warning night under 65
+    double receivedWarningNightUnder65 = (results.getReceivedWarning()
+     +  results.getRecievedWarningNotFlooded()  ) ;
+    return receivedWarningNightUnder65;
+  }
 }
